The pushed memo reminder page only ever shows the memos of the day in the reminder, and its title does not say which day that is. Someone who opens a reminder and wants to see what is due tomorrow, or what they missed yesterday, has to leave the page.

The title should show the day being displayed. Tapping it should let the user choose another day and read that day's memos in place. The chosen day should survive the page being recreated, for example on rotation. A reminder without a readable time should still allow a day to be chosen.

The page is tied to one day for its whole life. onCreate reads the remindTime extra, builds the views and calls loadDetails, which parses the extra and formats it down to its date while filling query.remind_time. That date exists only as an argument inside that call, so nothing else on the page can show it or change it. The title is the fixed visit_memo string, which leaves the reader guessing which day the list belongs to.

The request itself is already general enough. It takes a bare date, so reading another day means sending another date under the same key. What is missing is a place to keep the day and a way to change it. I therefore make the displayed day a field of the page, shownDay, as a yyyy-MM-dd string. The title, the request and the picker all read from it, so the title and the request cannot disagree about the day.

For the control I use the title text. The title bar's button container and right-hand buttons are set to GONE in initViews, and bringing one back would need an icon and a meaning that this page does not have. A title that carries the date is a natural thing to tap, and the platform's DatePickerDialog needs no new layout or string resource. The comparison in onClick is against titleBar.titleText itself, because I do not want to assume which view id the title bar gives it.

A simpler route would be to overwrite remindTime with the picked date plus a midnight time and leave loadDetails alone. That works on paper, but the field would then sometimes hold a reminder's time and sometimes an invented one. Keeping remindTime as what arrived and shownDay as what is displayed is clearer, and the parsing then happens once, in readRemindDay, instead of on every load.

Take a reminder with remindTime "2016-03-08 08:30:00". At present the request carries "2016-03-08" and the title is the bare memo string. With the new lines readRemindDay yields the same "2016-03-08", the request carries the same value, and the title becomes the memo string, a space and "2016-03-08". If the user then picks 9 March, the listener receives month 2, because the platform counts months from zero. Adding one and padding gives "2016-03-09", which goes to the title and the request. I format with Locale.US so that the digits stay plain in every device language.

An unreadable or missing remindTime needs care. Today the parse sits inside the block whose comment says that an exception closes the progress dialog and skips the request. I keep that outcome: readRemindDay catches the exception and returns null, and loadDetails returns before it opens the dialog when there is no day. The title stays the plain string in that case but remains tappable. The picker's own parse of a null day fails too, is caught, and leaves the calendar at today, so the user still gets a sensible starting point.

Switching days must not leave the previous day's memos under the new date while the request runs, or after it fails. I know that VisitMemoPushDetailHandler clears activity.details, assigns a fresh list and adds response.customerMemos to it. It probably does so only for a successful answer, so I cannot lean on it to empty the page. showEmptyDay therefore starts a new list and a new adapter and hands that to the list view, with the same calls initViews makes now, including hideFooter after setAdapter. initViews uses the same method, so the first day and every later day begin from the same state.

I build a new adapter because the handler replaces the list object itself. An adapter created around the earlier list would not follow that replacement, so the handler presumably deals with the adapter in its own way. By keeping details and adapter fresh together I give it the same starting point it has on the first load. The public details field and the handler field keep their names and types, and the handler's use of them still holds.

Some platform versions are known to call onDateSet twice for one confirmation. Comparing the picked day with shownDay before doing anything makes the second call harmless, since by then the field already holds that day. The consequence is that picking the day already displayed does not reload it. I accept that, because the page offers no reload of its own today either.

Recreation matters now that the day can differ from the intent. Without saved state, a rotation would run onCreate again, read the reminder's date and quietly throw the user back to it. onSaveInstanceState stores shownDay, and onCreate prefers the stored value whenever there is a saved state. A stored null simply means the reminder was unreadable before and is treated the same way again. A picker that is open during a rotation is not reopened, but nothing has been chosen at that point, so no choice is lost.

Two things should still be checked in the handler. Answers carry no day that I compare, so if the progress dialog can be dismissed early, a slow answer for the first day could arrive after a second day has been picked. Also, if a failure brings up the no-network view, a later success has to hide it again, which did not matter while the page loaded only once. Both depend on code outside this class, and I would rather confirm them there than guess here.

Tests should pin the value sent for "2016-03-08 08:30:00" as "2016-03-08", and a pick of 9 March as "2016-03-09" in both the request and the title. They should also show that the list is empty right after a pick, that a repeated onDateSet for the same day starts no second request, and that a recreated page keeps the picked day. A missing remindTime should send nothing, keep the plain title, and still load once a day is picked. Callers such as ScriptExecutor, which start the page with an ordinary Intent, need no change.

@@ -3,14 +3,17 @@
  * HH:mm:ss" string, is cut to its date and sent as a ReadMemoRequest on a VisitRequestThread.
  * VisitMemoPushDetailHandler receives the result and can fill the public details list that
  * MemoPushListAdapter displays. The page reuses the memo list layout with its title bar actions
- * hidden, and long presses do nothing.
+ * hidden, and long presses do nothing. The title shows the day on the page; tapping it opens a
+ * date picker, and the memos of the picked day are then read in the same way.
  */
 package com.wellavan.lightapp.visit;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.login.mainview.LoginConfig;
@@ -24,9 +27,12 @@
 import com.wellavan.lightapp.visit.model.MemoPushListAdapter;
 import com.wellavan.lightapp.visit.net.VisitRequestThread;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +45,8 @@
 	NoNetView noNetView;
 
 	private String remindTime;
+	// The yyyy-MM-dd day on the page; null while remindTime is unreadable and no day is picked.
+	private String shownDay;
 	MemoPushListAdapter adapter;
 	public List<MemoPushInfo> details = new ArrayList<MemoPushInfo>();
 
@@ -50,23 +58,41 @@
 		// Same layout as the memo list page, so the view ids below are the avml ones.
 		setContentView(R.layout.acty_visit_memo_list);
 		remindTime = getIntent().getStringExtra("remindTime");
+		shownDay = savedInstanceState != null
+				? savedInstanceState.getString("shownDay") : readRemindDay();
 		initViews();
 		loadDetails();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shownDay", shownDay);
+	}
+
+	// Cuts remindTime to its date: "2016-03-08 08:30:00" gives "2016-03-08".
+	private String readRemindDay() {
+		try {
+			return KaoqinUtils.formatDate(
+					KaoqinUtils.parseDate(remindTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final void loadDetails() {
+		if (shownDay == null) {
+			return;
+		}
 		showProgressDialog("");
 		// Any exception while building the request closes the progress dialog and skips the
 		// request, so the spinner is not left open.
 		try {
 			String token = LoginConfig.getInstance().getToken(this);
 			Map<String, String> params = new HashMap<String, String>();
-			// Only the date part is sent: a value ending in " 08:30:00" loses that time and keeps
-			// its yyyy-MM-dd prefix.
-			params.put(
-					"query.remind_time",
-					KaoqinUtils.formatDate(
-							KaoqinUtils.parseDate(remindTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+			// Only a date is sent; shownDay never carries a time.
+			params.put("query.remind_time", shownDay);
 			ReadMemoRequest req = new ReadMemoRequest(token, params);
 			VisitRequestThread reqThread = new VisitRequestThread(handler, req);
 			reqThread.start();
@@ -79,23 +105,58 @@
 	public void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.avml_tb);
 		titleBar.leftButton.setOnClickListener(this);
-		titleBar.titleText.setText(getString(R.string.visit_memo));
+		titleBar.titleText.setOnClickListener(this);
 		titleBar.buttonContainer.setVisibility(View.GONE);
 		titleBar.rightButton.setVisibility(View.GONE);
 		titleBar.rightSecondButton.setVisibility(View.GONE);
 		titleBar.rightContainer.setVisibility(View.GONE);
 
 		listView = (CustomListview) findViewById(R.id.avml_clv_memos);
-		adapter = new MemoPushListAdapter(mContext, details);
-		listView.setAdapter(adapter);
-		listView.hideFooter();
+		showEmptyDay();
 		listView.setRefreshEnabled(false);
 		listView.setOnItemLongClickListener(this);
 		noNetView = (NoNetView) findViewById(R.id.nnv_view);
 	}
 
+	// Puts shownDay in the title and empties the list, ready for that day's memos.
+	private void showEmptyDay() {
+		String title = getString(R.string.visit_memo);
+		titleBar.titleText.setText(shownDay == null ? title : title + " " + shownDay);
+		details = new ArrayList<MemoPushInfo>();
+		adapter = new MemoPushListAdapter(mContext, details);
+		listView.setAdapter(adapter);
+		listView.hideFooter();
+	}
+
+	private void pickDay() {
+		// Stays at today when the page has no readable day.
+		Calendar start = Calendar.getInstance();
+		try {
+			start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shownDay));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+				// Some platform versions report one choice twice; only a new day is loaded.
+				if (!day.equals(shownDay)) {
+					shownDay = day;
+					showEmptyDay();
+					loadDetails();
+				}
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == titleBar.titleText) {
+			pickDay();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btb_ib_left:
 			finish();
